The charging station search along a route always runs to the end, and every station it finds is resolved to a place and given a marker. A caller that needs only a handful of stations cannot say so, and on a long route it waits for, and pays for, results it will throw away.

Let callers give an optional upper limit on the number of stations in the search input. The flow should never emit more stations than that, and the search should end once enough are found. A limit below one should be refused with an `IllegalArgumentException`. Callers that give no limit must see no difference.

At present `invoke` passes the route and the profile to `routeExplorer.observeChargingStations`, and `scan` appends `result.first` of each partial result to a running list. Nothing in that chain looks at how long the list has become. `Input` carries only `route` and `overrideStateOfCharge`, so a caller has no way to say that a few stations are enough. The search therefore goes on until the route explorer itself completes or the collector cancels.

The cost is higher than the station count suggests, because each step calls `resolvePlace` for every station in the accumulated list and not only for the new ones. Suppose the partial results hold 2, 3 and 6 stations. `scan` then emits lists of 0, 2, 5 and 11 stations, which means up to 18 `resolvePlace` calls if no step is cancelled by a newer one. A caller that wants 4 stations still causes all of that work and then discards 7 of the 11 entries.

A caller could cut the emitted list itself, but that only hides the surplus: the explorer keeps searching, and the surplus stations are still resolved and given markers. The limit has to sit between `scan` and `flatMapLatest`, where the station count is known and the place lookups have not yet started. That is why I want it as a property of `Input`, named `maxStations`, with null meaning no limit.

The choice of operator matters. `take` on the flow counts emissions, not stations, so it cannot express this. `takeWhile` with a size check drops the very list that crosses the limit, so in the example a limit of 4 would leave the caller with 2 stations although 5 were found. Trimming inside the `scan` lambda would keep the list short but would never end the search. `transformWhile` does both parts: it emits the list cut to `maxStations`, and then continues only while the uncut list is shorter than the limit.

With the same partial results and `maxStations` set to 4, the lists that reach `flatMapLatest` have 0, 2 and 4 stations. The uncut third list has 5 entries, so the condition `size < maxStations` is false and collection of the explorer's flow is cancelled there. The partial result of 6 stations is never awaited, and the lookups come to at most 6. If the limit is 5, the third list meets it exactly, passes whole, and the search also ends at that point. If the limit is 20, all four lists pass uncut and the flow ends when the explorer does.

Ending the upstream early must not lose the last list. `flatMapLatest` cancels an inner flow only when a newer upstream value arrives, not when the upstream completes, so the places for the final list are still resolved and their infos emitted. The initial empty list from `scan` also passes as before, because its size of 0 is below any permitted limit. A limit of 0 or less has no useful meaning, since the search would start only to produce an empty list, and a negative value would make `take` throw in the middle of the flow. I prefer to reject such values in the `init` block of `Input`, where the mistake is made.

Compatibility is simple. `ChargingAlongRouteViewModel` and `GaltaZaUseCase` both construct `Input`, so the new property goes last and defaults to null, and their source keeps compiling. With null the helper returns the receiver flow itself, so those callers get the same lists in the same order, with the same completion.

One point deserves care in the documentation: the limit keeps the stations that arrive first. The running list is in arrival order, and nothing in this code sorts it by position on the route. The explorer probably reports stations roughly as it advances, but that still has to be checked before anyone reads the limit as "the nearest ones". I therefore describe it as the stations found first. The comments on the accumulation and on the lookups also need to mention the limit, since they describe a search that always consumes every partial result.

Tests should use a fake explorer flow that emits partial results of 2, 3 and 6 stations and records whether its third emission is reached. With a limit of 4 the last emitted list should hold the first 4 stations, the flow should complete, and the third partial result should not be produced. Other cases are a limit that is met exactly, a limit above the total, no limit at all, and limits of 0 and -1, which should throw `IllegalArgumentException`. The assertions should look at the final list rather than at every intermediate one, because `flatMapLatest` may cancel an older step before it emits.

@@ -3,7 +3,8 @@
  * paired with a map marker. invoke picks an EV profile and asks the route explorer for stations in
  * partial results. It folds those results into one running list and rebuilds the whole info list
  * from that list each time a result arrives. Nothing runs until the returned flow is collected,
- * and each collection starts the search again.
+ * and each collection starts the search again. The input may limit the number of stations; the
+ * search then ends as soon as the running list has reached that number.
  */
 package com.brilabex.profi.platform.electricvehicle.feature.chargingalongroute
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transformWhile
 import app.logging.Logger2
 import app.units.flow.Mapper
 import app.marker2.PoiMarkerFactory
@@ -47,15 +49,18 @@
                 ?: electricVehicleRoutingProfileManager.getRoutingProfile(input.overrideStateOfCharge)
                     .toEvProfile()
 
-        // Accumulate the charging stations of every partial result along the route
+        // Accumulate the charging stations of every partial result along the route, or of as many
+        // partial results as it takes to reach maxStations
         routeExplorer.observeChargingStations(routeToExplore, profile).scan(emptyList<ChargingStation>()) { poiResults, result ->
             poiResults + result.first
-        }.flatMapLatest { chargingStations ->
+        }.limitStations(input.maxStations).flatMapLatest { chargingStations ->
             Logger2.tag("ObserveChargingStationsAlongRouteUseCase").log(chargingStations.toString())
-            // Every accumulated station is resolved again on each step, not only the new ones.
+            // Every station in the list is resolved again on each step, not only the new ones.
             // With partial results of 2 and then 3 stations, scan emits lists of 0, 2 and 5
-            // stations, so the first step works on an empty list. flatMapLatest cancels unfinished
-            // work for an older list when a newer one arrives.
+            // stations, so the first step works on an empty list. With maxStations = 4 the last of
+            // these lists arrives here cut to 4 stations. flatMapLatest cancels unfinished work for
+            // an older list when a newer one arrives, but lets the last list finish after the
+            // search has ended.
             val places = chargingStations.map {
                 poiResultManager.resolvePlace(it.link)
             }
@@ -76,8 +81,37 @@
     fun observeChargingStations(input: Input): Flow<List<ChargingStationInfo>> = invoke(input)
 
     /**
+     * Cuts each running list to maxStations and stops collecting once a list has reached that size.
+     * The list that reaches the limit is still emitted. Null means no limit.
+     */
+    private fun Flow<List<ChargingStation>>.limitStations(
+        maxStations: Int?
+    ): Flow<List<ChargingStation>> =
+        if (maxStations == null) {
+            this
+        } else {
+            transformWhile { chargingStations ->
+                emit(chargingStations.take(maxStations))
+                chargingStations.size < maxStations
+            }
+        }
+
+    /**
      * overrideStateOfCharge defaults to null and is read only in the fallback profile branch of
      * invoke.
+     *
+     * maxStations defaults to null, which means no limit. Otherwise it must be at least 1, and the
+     * stations found first are kept. They are not sorted by their position on the route.
      */
-    data class Input(val route: Route, val overrideStateOfCharge: StateOfCharge? = null)
+    data class Input(
+        val route: Route,
+        val overrideStateOfCharge: StateOfCharge? = null,
+        val maxStations: Int? = null
+    ) {
+        init {
+            require(maxStations == null || maxStations >= 1) {
+                "maxStations must be at least 1, but was $maxStations"
+            }
+        }
+    }
 }
